The visit type step overcounts what a user does. Rotating the device on this screen records another view of the question, although the user never left it. Two quick taps on the cards hand over two answers, which may differ. This skews the view count and can send the triage flow on twice.

One stay on the step should record one view, even across rotation or process recreation. A quick burst of taps should count as one answer, the first. Coming back from a later step should still record a new view. The cards must work again shortly if the flow stays here.

Today onViewCreated calls viewModel.logVisitTypeViewed() unconditionally, so the number of view events equals the number of times the view is built. The comment above the call admits this for the back stack, but the same holds for a configuration change. The cards have a similar gap. RevampVisitTypePage receives the StateModifierLambda directly as onVisitTypeSelected, so nothing in this fragment stands between a tap and whatever that lambda does.

Both faults come from the same missing idea: the fragment does not know whether it is still in the same stay on the step. I call that stay a pass. A pass begins when the user opens the step or returns to it, and it ends when the fragment's view is destroyed because the user moved on. A rotation also destroys the view, but it must not end the pass.

Take a user who opens the step and rotates the device twice before answering. The view is created three times, so the present code logs three views. With the new code the first creation finds viewEventLogged false, logs the event and sets the property to true. Each rotation then saves true and restores it in the next instance, so the total stays at one.

Checking savedInstanceState for null in onViewCreated would be shorter, but it says too little. A fragment that was on the back stack while the device rotated is also recreated with a saved state, yet its view is shown again because the user came back. An explicit boolean in the instance state separates the two cases. I read it in onCreate, because that runs once per instance and before any view exists.

Clearing the property in onDestroyView works because of the order of the callbacks. On a rotation the state is saved before the view is destroyed, so the bundle already holds true when the old instance resets itself, and that old instance is then thrown away. When the step goes onto the back stack, the same instance survives with the property at false, and the next onViewCreated logs again. If the device rotates while the step waits there, false is what gets saved, which is also right.

Process recreation follows the same path. The state saved when the app goes to the background holds true, the new process restores it in onCreate, and the question is not counted a second time. One side effect is that onViewCreated no longer reads viewModel in a restored pass, so this fragment may create the view model later than before. The delegate is lazy, so I expect this to be harmless, but I should check that FragmentVisitTypeStepViewModel does no work on creation that the screen relies on.

For the taps I considered a plain flag that blocks everything after the first answer until the view goes away. That is stricter, but it rests on the assumption that every answer leaves this step. The code behind StateModifierLambda probably submits the answer and navigates, and it may fail or stay put. With a plain flag the user would then face cards that no longer respond. A short window that ends by itself avoids that trap.

The window is 1,000 milliseconds, counted from the last accepted tap. Suppose taps arrive at 5,000, 5,120 and 6,000 milliseconds of elapsed real time. The present code passes on all three. The new acceptAnswer accepts the first, drops the second because 120 is less than 1,000, and accepts the third because 1,000 is not less than 1,000. A dropped tap does not move answerAcceptedAt, so continued tapping cannot keep the cards blocked. The price is that a submission slower than one second still allows a second answer, which I accept in exchange for cards that recover.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise stretch or shorten the window. The property is nullable, so the first tap of a pass needs no special starting value. onDestroyView resets it to null as well, so a user who answers, goes straight back and picks another card within a second is not ignored. It is not saved across rotation, since a window this short has no meaning in a new instance.

The handler itself stays the same StateModifierLambda, built from this fragment and 5. I give it the type (MHTType) -> Unit so that the fragment can call it, which matches the existing comment that each card passes its MHTType to it. RevampVisitTypePage probably declares its parameter with that same function type, and the compiler will confirm it. The accepted tap still delivers the card's own MHTType, so the receiver sees the same value as now.

The change should stay inside this fragment. TriageActivityAction creates the step with RevampVisitTypeFragment() and no arguments, and that must keep working, so the pass state is private and needs nothing from the caller. RevampVisitTypeContent also holds a reference to the fragment, so I leave screen and visitTypes as they are. The companion object keeps its place and only gains two private constants. The comments that describe the logging and the tap handling need new wording, since both descriptions stop being accurate.

Tests should pin down the boundaries. Recreating the fragment through a saved state must leave the view event count at one, while replacing the step with another and popping the back stack must raise it to two. A rotation during the time on the back stack must not suppress that second event. For the cards, two taps on different options inside the window must deliver only the first option, and a tap exactly 1,000 milliseconds after an accepted one must go through. A last case should answer, return to the step at once and answer again, and expect both answers to arrive.

@@ -2,14 +2,17 @@
  * Shows the triage step that asks whether the appointment should be by video or in person, as a
  * Compose page hosted in a fragment. Dagger fills the view-model factory in onAttach. The lazy
  * viewModels delegate then builds the view model from that factory on first use. onViewCreated
- * logs the view and sets the ComposeView content to RevampVisitTypePage, passing the fixed
- * question and three options. The screen-type, page-name and analytics-name overrides supply this
- * step's identifiers through the base class.
+ * logs the view once per pass through the step and sets the ComposeView content to
+ * RevampVisitTypePage, passing the fixed question and three options. A pass starts when the step is
+ * opened or returned to, and it survives configuration changes and process recreation. A quick
+ * burst of taps on the cards counts as one answer. The screen-type, page-name and analytics-name
+ * overrides supply this step's identifiers through the base class.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.visittype
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,22 @@
         InjectHelper.getFragmentComponent(context, this).inject(this)
     }
 
+    /**
+     * Whether the view event of the current pass has been logged. It is kept in the instance state,
+     * so a recreated fragment continues the same pass.
+     */
+    private var viewEventLogged = false
+
+    /**
+     * Elapsed real time of the last accepted answer in this pass, or null if there is none yet.
+     */
+    private var answerAcceptedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventLogged = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_LOGGED) ?: false
+    }
+
     @JvmField val screen =MHTScreen(
         title = "Do you want the appointment to be over video or in person?",
         description = ""
@@ -84,30 +103,69 @@
         MHTType("I'm open to either",""),
     )
 
+    /**
+     * Decides whether a tap counts as an answer. A tap within ANSWER_WINDOW_MILLIS of the last
+     * accepted one is dropped. The window ends by itself, so the cards work again if the flow stays
+     * on this step.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = answerAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < ANSWER_WINDOW_MILLIS) {
+            return false
+        }
+        answerAcceptedAt = now
+        return true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs each time the view is created, so a view rebuilt from the back stack logs the
-        // event again.
-        viewModel.logVisitTypeViewed()
+        // This runs each time the view is created. A view rebuilt from the back stack starts a new
+        // pass and logs the event again; one rebuilt by a configuration change does not.
+        if (!viewEventLogged) {
+            viewModel.logVisitTypeViewed()
+            viewEventLogged = true
+        }
+        val submitVisitType: (MHTType) -> Unit = StateModifierLambda(this, 5)
         binding.composeView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
             // follows the fragment's view lifecycle rather than window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each tapped card passes its MHTType to the StateModifierLambda built from this
-                // fragment and 5.
+                // A tapped card passes its MHTType to the StateModifierLambda built from this
+                // fragment and 5, but only if the tap is accepted as an answer.
                 RevampVisitTypePage(
                     title = screen.title,
                     visitTypeOptions = visitTypes,
-                    onVisitTypeSelected = StateModifierLambda(this@RevampVisitTypeFragment, 5)
+                    onVisitTypeSelected = { visitType ->
+                        if (acceptAnswer()) {
+                            submitVisitType(visitType)
+                        }
+                    }
                 )
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_LOGGED, viewEventLogged)
+    }
+
+    override fun onDestroyView() {
+        // An instance that outlives its view is on the back stack, so its next view is a new pass.
+        // On a configuration change the state has already been saved by now.
+        viewEventLogged = false
+        answerAcceptedAt = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_VIEW_EVENT_LOGGED = "view_event_logged"
+        private const val ANSWER_WINDOW_MILLIS = 1_000L
+    }
 
 }
